The description screen's hand-over to the picture step is fragile. Tapping next twice in quick succession stacks two picture screens. When the naming flow then completes, one of them stays behind, and the user lands back on a stale picture step. Next also rewrites the intent this screen was started with. The completion result is honoured for any request code, and it is never passed back to whoever opened this screen.

Wanted outcome:
- At most one picture screen opens per hand-over.
- This screen's own intent stays intact.
- Completion is recognised only from the picture step and is reported upward before this screen closes.

Today the next case in onClick calls startActivityForResult with getIntent().setClass(this, NamePicActivity.class) and request code 105. Nothing stops that call from running twice. Once the selections make tvNext enabled, two quick taps both reach the switch, and each starts NamePicActivity. Two picture screens then sit above this one, and both will report to onActivityResult.

The second problem with the double launch shows up at the end of the flow. When the upper picture screen finishes the flow and returns 112, this screen finishes. The lower picture instance is still in the task, and the user who just completed naming falls back onto it. That is the real defect here. It follows directly from the unguarded click path, not from anything in the adapter or the listener that toggles tvNext.

The second awkwardness is the in-place setClass. Intent.setClass mutates and returns the same object, so after the first tap getIntent() on this activity names NamePicActivity as its component. The existing comment defends this as the way to carry every extra along. The copy constructor, new Intent(getIntent()), carries the same extras, here "sex" and "isEn", which the naming page puts there. It also leaves this screen's own intent describing this screen. So the extras still reach the picture step, and nothing is quietly rewritten under the activity.

Third, onActivityResult finishes on resultCode 112 no matter which request produced it. The only request this class issues is 105, so restricting the check to that code changes nothing for the real flow. Fragment-originated requests travel through the activity with their own encoded codes and never equal 105, and super.onActivityResult is still called for every result. Those requests keep working. The existing test drives describe.onActivityResult(105, …) with the picture screen's result code, so it stays valid.

Fourth, when the flow completes this screen simply finishes without setting a result. The naming page currently opens it with plain startActivity, so no one listens today. Still, a caller that starts it for a result should learn that the whole flow ended rather than seeing a cancel. Passing 112 and the returned data on through setResult before finish costs nothing for today's caller and makes the screen composable.

For the guard I am adding a private boolean that marks a picture screen as pending. I considered disabling tvNext on tap instead. The selection listener owns tvNext's enabled state, background and text colour, and it re-enables the button whenever selections are complete. Fighting it would leave the two disagreeing. A flag local to this activity does not touch that contract.

I set the flag only after startActivityForResult returns. If the launch throws, the flag is not left stuck. The flag clears in onActivityResult for request 105 whatever the result code, because a back press from the picture screen delivers a cancel there too, and next must work again afterwards. I am not persisting the flag across recreation. While the picture screen is on top, this screen cannot be tapped, and the pending result still arrives and clears it.

I also give the two magic numbers public constants for the request code and the completion code. Their values stay 105 and 112, so other code that hard-codes them keeps matching, and the comment about DEFAULT_CODE + 112 moves onto the constant. The header comment has to change as well. It currently says next forwards "this activity's own intent" and that 112 merely finishes the screen, and both become untrue.

Take two taps on an enabled tvNext today: two NamePicActivity instances start with request 105. After the new code, the first tap launches one and sets the flag, and the second returns early. Take onActivityResult(105, 112, null): today the screen finishes with no result set. After the new code, it clears the flag, sets result 112 with a null intent and finishes. onActivityResult(7, 112, null) finishes today but is ignored by this class afterwards. A test should pin down that a second tap before any result leaves exactly one started activity. It should also check that the started intent carries the "sex" extra while getIntent().getComponent() still names this class, and that a 105/112 result leaves result code 112 on the finished activity.

@@ -1,7 +1,8 @@
 /*
  * Shows description choices in a two-column grid and leads on to NamePicActivity. Previous and
- * close both finish this screen. Next forwards this activity's own intent with request code 105,
- * and a returned result code of 112 finishes this screen as well.
+ * close both finish this screen. Next forwards a copy of this activity's intent with request code
+ * 105, at most once while that screen is open, and a returned result code of 112 is passed on to
+ * this screen's caller and finishes this screen as well.
  */
 package com.drareza.translator.activity;
 
@@ -29,6 +30,15 @@
 
 public class NamingDescribeActivity extends AppCompatActivity {
 
+    /** Request code used when this screen hands over to NamePicActivity. */
+    public static final int REQUEST_NAME_PIC = 105;
+
+    /**
+     * Result code that ends the naming flow; it equals NameResultActivity.DEFAULT_CODE + 112.
+     * This screen passes it on to its own caller before finishing.
+     */
+    public static final int RESULT_NAMING_DONE = 112;
+
     @BindView(R.id.rv_main)
     public EasyRecyclerView rvMain;
 
@@ -40,6 +50,9 @@
 
     public NameDesAdapter adapter;
 
+    // True from the moment NamePicActivity is launched until its result comes back.
+    private boolean namePicPending;
+
     @OnClick({R.id.iv_close, R.id.tv_pre, R.id.tv_next})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -48,18 +61,37 @@
                 finish();
                 break;
             case R.id.tv_next:
-                // setClass changes the received intent in place, so NamePicActivity gets every
-                // extra this screen was started with.
-                startActivityForResult(getIntent().setClass(this, NamePicActivity.class), 105);
+                openNamePic();
                 break;
         }
     }
 
+    /**
+     * Hands over to NamePicActivity with a copy of this screen's intent, so every extra this
+     * screen was started with travels along while getIntent() keeps naming this activity. A second
+     * tap before the picture screen reports back is ignored, so only one picture screen is ever
+     * stacked above this one.
+     */
+    private void openNamePic() {
+        if (namePicPending) {
+            return;
+        }
+        Intent intent = new Intent(getIntent()).setClass(this, NamePicActivity.class);
+        startActivityForResult(intent, REQUEST_NAME_PIC);
+        namePicPending = true;
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Checked for any request code; 112 equals NameResultActivity.DEFAULT_CODE + 112.
-        if (resultCode == 112) {
-            finish();
+        if (requestCode == REQUEST_NAME_PIC) {
+            // The picture screen is gone whatever it returned, so next may launch it again.
+            namePicPending = false;
+            if (resultCode == RESULT_NAMING_DONE) {
+                // Report the finished flow so a caller that started this screen for a result
+                // can close as well.
+                setResult(RESULT_NAMING_DONE, data);
+                finish();
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
